Asking for a second code while the 60-second countdown is still running, for example a voice code after an SMS code, does not restart the countdown cleanly. The earlier timer keeps going next to the new one, so the countdown probably ticks too fast and the resend button comes back early. Each successful send should restart a single countdown from 60.

Both reply handlers, handleSmsSendResult for the SMS code and handleSmsVerifyResult for the voice code, do the same thing on success. They set countdownSeconds to 60, hide smsCodeButton, show timerProgressBar and post message 4097 to timerHandler with a 200 ms delay. Neither checks whether a countdown is already under way. The handler probably keeps the countdown going by re-posting 4097 every second until countdownSeconds runs out. Hiding smsCodeButton does not block a second request, because recodePopup is built with the same clickListener and can probably still fire the other request. When that second request succeeds, a fresh 4097 is posted while the earlier tick is still queued, and from then on two tick chains share one countdownSeconds field.

Here is an example. A first SMS code starts the countdown, and when it reads 40 the user asks for a voice code. Today countdownSeconds goes back to 60, but both chains now decrement it, so it probably drops by two each second and reaches zero after about 30 seconds. The button then comes back while the server may still refuse a resend. With the change, the queued tick is dropped before the new one is posted, so the countdown restarts at 60 and runs at one step per second for the full minute.

The fix belongs where the countdown starts. I considered adding an "already running" check and ignoring the second success, but that is wrong: the server really has sent a new code, and the wait should run from that send. Restarting is the correct behaviour, which means cancelling the pending tick and posting a new one. Handler.removeMessages(what) does exactly that. Since both handlers need the same steps, I move them into one private helper, so the cancel cannot be added to one path and forgotten in the other. I also give 4097 a named constant next to cancelMessageWhat, so the cancel and the post clearly use the same message. The value stays 4097, because the handler class probably matches on that number.

Some edge cases. removeMessages only removes messages still in the queue. The reply callbacks and the handler probably both run on the main thread, so a tick cannot be halfway through when the cancel runs. If no countdown is running, removeMessages does nothing and the first send behaves as before. Failed replies and null replies keep their current paths: they show errorInfo or only hide the loading dialog. handleApproveResult still zeroes countdownSeconds, and checkMessageWhat messages are untouched because only 4097 is removed. The doc comment on handleSmsSendResult needs a line saying that a queued tick is replaced.

A test should deliver a successful SMS-code reply and then a successful voice-code reply, and check two things: timerHandler holds exactly one pending 4097 message, and countdownSeconds is 60. After that, advancing the looper by one second should lower countdownSeconds by exactly one.

@@ -52,6 +52,10 @@
 
 	/* 倒计时 */
 	private final int cancelMessageWhat = 0xe010;
+	/**
+	 * What of the countdown tick posted to timerHandler once a code has been sent.
+	 */
+	private final int countdownMessageWhat = 4097;
 	private final String smsUri = "content://sms";
 	/**
 	 * Set to 60 whenever a code is sent and to 0 when the verification reply arrives.
@@ -88,8 +92,8 @@
 
 	/**
 	 * A failed reply shows its errorInfo. A successful one swaps the SMS button for the progress
-	 * ring and posts message 4097 after 200 ms to start the countdown. A null request only hides
-	 * the loading dialog.
+	 * ring and posts message 4097 after 200 ms to start the countdown, replacing any tick still
+	 * queued from an earlier code. A null request only hides the loading dialog.
 	 */
 	void handleSmsSendResult(SendRetrievePayPasswordCodeRequest request) {
 		loadingDialog.hide();
@@ -97,11 +101,7 @@
 			normalDialog.showError(request.errorInfo);
 			normalDialog.reset();
 		} else if (request != null) {
-			countdownSeconds = 60;
-			smsCodeButton.setVisibility(View.GONE);
-			timerProgressBar.setVisibility(View.VISIBLE);
-			Message m = timerHandler.obtainMessage(4097);
-			timerHandler.sendMessageDelayed(m, 200L);
+			restartCountdown();
 		}
 	}
 	
@@ -114,13 +114,21 @@
 			normalDialog.showError(request.errorInfo);
 			normalDialog.reset();
 		} else if (request != null) {
-			countdownSeconds = 60;
-			smsCodeButton.setVisibility(View.GONE);
-			timerProgressBar.setVisibility(View.VISIBLE);
-			Message m = timerHandler.obtainMessage(4097);
-			timerHandler.sendMessageDelayed(m, 200L);
-			
-		}
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Drops any countdown tick still queued before posting a new one, so a second code restarts
+	 * the single countdown from 60 instead of running another one beside it.
+	 */
+	private void restartCountdown() {
+		timerHandler.removeMessages(countdownMessageWhat);
+		countdownSeconds = 60;
+		smsCodeButton.setVisibility(View.GONE);
+		timerProgressBar.setVisibility(View.VISIBLE);
+		Message m = timerHandler.obtainMessage(countdownMessageWhat);
+		timerHandler.sendMessageDelayed(m, 200L);
 	}
 
 
